The elapsed-seconds formula for particle timing is written out three times: once in drawFrame and once in each of two identical touch branches. If one copy drifts, touch-spawned start times and the u_Time uniform stop matching and particles fade wrongly. It should be defined once, and the duplicated touch handling folded together.

drawFrame computes the shader time as (System.nanoTime() - firstStartTime)/1000000000f. onTouchEvent writes the same expression twice, once under ACTION_DOWN and once under ACTION_MOVE. Each branch reads event.getX() and event.getY() into differently suffixed locals (eventX0/eventX, currentTime0/currentTime) and then calls addOneTimeParticles with the same arguments. The suffixes exist only because the two cases share one switch scope. The particles depend on that expression: the start time stored in each slot is compared with u_Time in the shader. A typo in any one copy, such as a wrong divisor or a different base, would silently break the fade.

I want one private method that returns the seconds since firstStartTime, called from both drawFrame and onTouchEvent. The two cases can then become a plain fall-through, with ACTION_DOWN stacked on ACTION_MOVE, and one call to addOneTimeParticles(getElapsedSeconds(), event.getX(), event.getY()). I considered switching to getActionMasked() while I am in the switch, but that would change which actions match, so it does not belong here. I am also keeping the helper private rather than reusing getFirstStartTime, because the point is that the whole conversion lives in one place, not just the base value.

Behaviour does not change. With firstStartTime set 1,500,000,000 ns before a down event at (100, 200), the present code passes 1.5f, 100, 200 to addOneTimeParticles, and so does the new code. A move event at (150, 260) behaves the same way. ACTION_UP still reaches default and spawns nothing. The only difference is that nanoTime is now read before the coordinates, which changes nothing.

The comment in drawFrame already says it uses the same clock and units as onTouchEvent, and that is now true by construction. A test can check that a down followed by a move still feeds the rate-limited spawner, and that up is still ignored.

@@ -438,7 +438,7 @@
 		// sfactor and dfactor come from the base class and are replaced by initParticlesData.
 		glBlendFunc(sfactor, dfactor);
 		// Same clock and units as onTouchEvent, so new start times and u_Time stay comparable.
-		float currentTime = (System.nanoTime() - firstStartTime)/1000000000f;
+		float currentTime = getElapsedSeconds();
 		useProgram();
 		setUniforms(currentTime);
 		setAttrib();
@@ -648,23 +648,22 @@
 		return this.matrixData.getDrawRegion();
 	}
 
+	/**
+	 * Seconds since firstStartTime, the clock shared by particle start times and u_Time.
+	 */
+	private float getElapsedSeconds() {
+		return (System.nanoTime() - firstStartTime)/1000000000f;
+	}
+	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		// Down and move both spawn through the same rate-limited path at the touch point; every
 		// other action is ignored.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float eventX0 = event.getX();
-			float eventY0 = event.getY();
-			float currentTime0 = (System.nanoTime() - firstStartTime)/1000000000f;
-			addOneTimeParticles(currentTime0, eventX0, eventY0);
+		case MotionEvent.ACTION_MOVE:
+			addOneTimeParticles(getElapsedSeconds(), event.getX(), event.getY());
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float eventX = event.getX();
-			float eventY = event.getY();
-			float currentTime = (System.nanoTime() - firstStartTime)/1000000000f;
-			addOneTimeParticles(currentTime, eventX, eventY);
-			break;	
 		default:
 			break;
 		}
